App search always returns every distinct app id that survives the filters, however many there are. A caller that only needs the few most likely apps for a spoken term has to cut the list itself, and still pays to build and ship the full response. It should be possible to create an app search service with a maximum number of returned ids. The cap counts distinct apps and keeps the order the merged results come in. A service created the current way must behave exactly as it does now, and a negative maximum should be rejected up front.

Today `search` runs each query variant through candidate building, `searchManagerService.search` and the post-filters, and collects everything into `allResults`. It hands that list to `filterService.mergeResults`, maps the merged elements to ids, applies `distinct`, and wraps the whole list in an `AppSearchResponse`. Nothing between the merge and the response bounds the size of that list. An app list with many similar names, which fuzzy matching and phoneme distance make likely, yields a long id list. Every caller then has to trim it.

What is missing is a way to say "give me at most N apps". The two existing callers both build the service once and reuse it: one keeps it in a final field, the other creates it inline from a log level. So a per-instance setting fits how the class is used. A per-call argument would mean a second `search` signature next to the one those callers already use. The request object is defined elsewhere and might be shared with other searches, so a new field there is not a choice I want to make from this class. The limit therefore goes into the constructor.

I keep the one-argument constructor, `AppSearchService(Level)`, and make it delegate to a new two-argument constructor that takes the log level and `maxResults`. The delegation passes a public constant, `NO_RESULT_LIMIT`, which is zero and means no bound. That keeps both existing call sites compiling and behaving as before. The public constant also gives new callers a readable way to ask for "all results" without relying on a bare 0. The value is stored in a `private final int maxResults`, assigned once in the two-argument constructor after the logging level is set. A small `getMaxResults` getter lets owners of the service check how it was configured.

A negative limit has no sensible meaning. If it were silently treated as "unlimited", a caller's arithmetic mistake would go unnoticed. So the two-argument constructor throws `IllegalArgumentException` with the offending value in the message. That fails at construction time, where the mistake is made, and not at the first search.

Where the cap is applied matters. One option is to cut each variant's post-filtered results before they go into `allResults`. But `mergeResults` combines the variants, and the same app can come back from both the original and the concatenated variant. Cutting before the merge would decide which elements to drop before the merger has had its say on their combined order. It would also make the cap count elements per variant, not apps. Another option is to cap `mergedResults` before mapping to ids. That counts elements, not distinct ids, so duplicates would waste slots. The right point is after `distinct`: the cap then counts distinct app ids in exactly the order the response would list them today. That order is "first occurrence in the order mergeResults yields", as the existing comment says, and it is probably the ranking the merger produces.

To keep `search` readable, the trimming lives in a private helper, `applyResultLimit`, placed just before `search`. It returns the list untouched when the limit is `NO_RESULT_LIMIT` or when the list already has no more ids than the limit. That way, in the common case the response carries exactly the same list object the stream collected, as it does now. When it does trim, it copies `subList(0, maxResults)` into a new `ArrayList`. A bare sublist view would stay tied to the larger backing list and could surprise anyone who later modifies either list. The copy is cheap, since it is bounded by the limit.

In `search`, the result of the stream becomes `distinctIds`, and `formattedResult` is what the helper returns, so the response constructor call stays unchanged. The comment above the stream gets a sentence stating that the limit is applied only after deduplication and therefore counts distinct apps.

The detailed `fine` log at the end still receives `mergedResults`, the full merged elements. I want that: when someone looks into why an app was missing from a capped response, the log should show everything that matched, including the apps the cap removed. The existing comment there says the log uses the merged elements and not just the returned ids. That is still true, but it now hides an important point, so I extend it to say that elements cut by the limit are included. The helper also writes one `fine` line with the count before and after trimming, only when it actually trims. This is the one place that records the cut, and at the default `info` level it is not written, though its message string is still built.

The class header describes the pipeline and what each instance owns. It currently ends with "reduced to distinct ids" and lists the FilterService and SearchManagerService as per-instance state. Both parts become incomplete, so I mention the optional cap and add the result limit to what an instance owns. A short Javadoc on the constant says that zero means unbounded and that the single-argument constructor uses it. The field gets a short Javadoc, and the new constructor gets one that spells out the order semantics and the exception.

Here is an example. Say merging yields elements whose ids come out as a, b, a, c. Today `distinct` produces [a, b, c], and that is the response. With a service created by `new AppSearchService(level)` the helper sees `NO_RESULT_LIMIT` and returns [a, b, c] unchanged. With `new AppSearchService(level, 2)` the distinct list still has three entries, which is more than 2, so the response becomes [a, b], and at `fine` the log records the cut from 3 to 2 ids. With a limit of 5 the same input gives [a, b, c], because three is not more than five.

The edge cases are few. A limit of 1 returns only the first distinct id. That is a legitimate "best guess" mode, and the `<=` comparison handles it like any other value. An empty result stays empty whatever the limit, because zero is never more than a positive limit, and with no limit the early return covers it. A limit of zero cannot mean "return nothing"; it is the no-bound sentinel by design, which the constant and the constructor Javadoc both state. Construction with -1 throws before the logging level is set. Only the FilterService and SearchManagerService field initializers have run by then, and the instance is never handed out, so nothing is left half-configured. The static filters and the per-instance services are untouched, so sharing the filter objects between capped and uncapped instances is as safe as before.

Nothing else in the class has to change. `getCandidates` and `getQueryInfos` do not depend on how many ids are returned, and the search and post-filter steps still see every candidate. The limit only shapes the response, not what is searched. So the matching quality of the first N ids is the same as today's first N.

A test should pin down five things. First, the single-argument constructor returns the same ids in the same order as before, for a list that produces duplicates across the original and concatenated variants. Second, with a limit smaller than the distinct count, the response is exactly the leading ids of the unlimited response. Third, duplicates do not use up slots. An app list and term where both variants hit the same app should, with a limit of 2, still yield two different ids. Fourth, a limit at or above the distinct count returns the full list. Fifth, a negative limit throws `IllegalArgumentException`, and `getMaxResults` reports what was passed, with zero for the one-argument constructor.

@@ -3,8 +3,9 @@
  * The term yields one or two query variants. For each variant, the apps are rebuilt as search
  * elements, passed through the pre-filters, tagged with the variant, searched by
  * SearchManagerService and post-filtered. Results of all variants are merged by FilterService and
- * reduced to distinct ids. The filter objects are static and shared by every instance, while each
- * instance owns its FilterService and SearchManagerService.
+ * reduced to distinct ids, which an instance may cap at a configured maximum. The filter objects are
+ * static and shared by every instance, while each instance owns its FilterService,
+ * SearchManagerService and result limit.
  */
 package com.samsung.bixby.epdss.search.service;
 
@@ -36,6 +37,12 @@
     private static final Logger logger = Logger.getLogger(AppSearchService.class.getName());
 
     /**
+     * A result limit of zero leaves the number of returned ids unbounded, which is also what the
+     * single-argument constructor uses.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
      * Apps use no query filters, so the FilterService gets an empty list here.
      */
     private static final List<QueryFilter> queryFilters = Arrays.asList();
@@ -70,8 +77,34 @@
     private final FilterService filterService = new FilterService(queryFilters, preFilters, postFilters);
     private final SearchManagerService searchManagerService = new SearchManagerService();
 
+    /**
+     * Upper bound on the number of ids one search returns, or NO_RESULT_LIMIT for no bound.
+     */
+    private final int maxResults;
+
     public AppSearchService(Level logLevel) {
+        this(logLevel, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a service that returns at most maxResults distinct app ids per search. The cap is
+     * applied after the variants are merged and deduplicated, so the ids kept are the first ones in
+     * merge order.
+     *
+     * @param logLevel   level for this class's logger
+     * @param maxResults largest number of ids to return, or NO_RESULT_LIMIT to return all of them
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public AppSearchService(Level logLevel, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         LoggingUtils.setLoggingLevel(logLevel, logger);
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return this.maxResults;
     }
 
     public static SearchElement toSearchElement(App app) {
@@ -122,6 +155,18 @@
             queryInfos.add(queryInfo);
         }
         return queryInfos;
+    }
+
+    /**
+     * Cuts the deduplicated ids down to the configured maximum, keeping their order. With no limit,
+     * or with no more ids than the limit, the list is returned as it is.
+     */
+    private List<String> applyResultLimit(List<String> ids) {
+        if (this.maxResults == NO_RESULT_LIMIT || ids.size() <= this.maxResults) {
+            return ids;
+        }
+        logger.fine("app search result limited from " + ids.size() + " to " + this.maxResults + " ids");
+        return new ArrayList<>(ids.subList(0, this.maxResults));
     }
 
     public AppSearchResponse search(List<App> appList, AppSearchRequest searchRequest) {
@@ -142,11 +187,14 @@
 
         Collection<SearchElement> mergedResults = this.filterService.mergeResults(allResults);
         // Several variants can return the same app, so ids are deduplicated; distinct keeps the
-        // first occurrence in the order mergeResults yields.
-        List<String> formattedResult = mergedResults.stream().map(SearchElement::getId).distinct().collect(Collectors.toList());
+        // first occurrence in the order mergeResults yields. The result limit, if any, is applied
+        // only after deduplication, so it counts distinct apps.
+        List<String> distinctIds = mergedResults.stream().map(SearchElement::getId).distinct().collect(Collectors.toList());
+        List<String> formattedResult = applyResultLimit(distinctIds);
         AppSearchResponse appSearchResponse = new AppSearchResponse(formattedResult);
         logger.info("app search complete");
-        // The detailed log uses the merged elements, not just the returned ids.
+        // The detailed log uses the merged elements, not just the returned ids, so it also shows
+        // the elements cut by the result limit.
         logger.fine(LoggingUtils.getLogJsonString("app search", searchRequest, mergedResults));
         return appSearchResponse;
     }
